The homework statistics client has no way to stop the requests it has started. The activity and fragment that use it fire these calls and keep running. If the screen goes away first, the reply still arrives later. It then reaches result.succeed or result.fail on a dead screen. A 401 reply even asks the departed context to restart.

The only handle today is the shared request tag, which is the context's class name. Cancelling by that tag would hit every instance of the same class, and the cancelled calls would still report a failure.

Callers need a way to abandon just this client's outstanding requests, with no callbacks afterwards. Requests issued later must behave exactly as now.

Each of the three public methods builds a query map, creates a GetBuilder tagged with context.getClass().getSimpleName(), and calls sbuild.params(maps).build().execute with an anonymous StringCallback. That callback decides everything. On a non-401 error it calls result.fail with the exception message. On a 401 it reads bizCode from the error text and calls context.restart(1) or context.restart(0). On a reply it checks the body's statusCode and bizCode, then calls result.succeed with the parsed model or result.fail with a looked-up message.

Nothing the object holds refers to the request after execute returns. The RequestCall that build() produces is thrown away, so this client has nothing it could cancel.

The users are an activity and a fragment. Both construct the client with new InCorrect(this) and pass anonymous ResResult implementations. Those anonymous classes probably touch views and fields of their enclosing screen.

If the screen is finished or its view destroyed while a statistics call is in flight, the callback still runs. It will probably try to update a view that no longer exists. Worse, a 401 calls restart on an IRestart that is already gone. The fix belongs to this class, because only it knows which requests it started.

The tag looks like the obvious tool, since the library can cancel by tag. But the tag is the simple class name, as the comment beside the builder says, so every instance of one context class shares it. Two copies of the same fragment would cancel each other's calls. Callers elsewhere may also already rely on that tag, so I do not want to change it.

Cancelling through the library is also not enough on its own. An aborted OkHttp call is probably reported through the same onError path. Here that means result.fail with the cancellation exception's message, which is exactly the late callback I want to avoid.

So the client will track its own requests. I keep a list of RequestCall objects that have been executed and have not yet finished, plus an integer generation counter. A new public cancel() does three things:
- it bumps the generation under a lock,
- it takes a copy of the pending list and clears the list,
- it calls cancel() on each RequestCall outside the lock.

The object stays usable after cancel(). The fragment may keep the same instance across a view rebuild, and a permanently dead client would be a surprising trap.

To avoid touching the three big callbacks, I add one private helper, executeTracked. It takes the GetBuilder after params and the method's existing StringCallback. The helper:
- builds the RequestCall,
- records the current generation and adds the call to the pending list under the lock,
- executes with a thin delegating StringCallback.

The delegate's onError and onResponse first call a small finish method. That method removes the call from the pending list and says whether its generation is still current. Only if it is current does the delegate forward to the original callback, with the same arguments in the same order. This way the bizCode handling, the restart choice, the ResCode.errInfo path and the model parsing stay exactly where they are, and only the line that starts execution changes in each method.

Removing the call in finish keeps the list from growing for a long-lived screen that fires many requests. Doing the removal before forwarding means the call is off the list even if the original onResponse throws while parsing. The generation check and the removal share one lock, so a cancel cannot slip in between and produce a mixed result. Callbacks are most likely delivered on the main thread, as cancel() probably will be. The lock is cheap and makes this hold whatever thread the library uses.

The delegate extends StringCallback, so the library still turns the body into a String before onResponse. The onError override uses the same four-argument signature the file already overrides, including statusCode. The inner callbacks override nothing else, so forwarding just these two methods loses nothing.

GetBuilder.params returns the builder, so each call site becomes executeTracked(sbuild.params(maps), new StringCallback() { and keeps its closing brace and parenthesis.

Two imports come from the standard library, ArrayList and List. RequestCall is imported from the same HTTP library the file already uses; its cancel() just cancels the underlying OkHttp call when there is one. I also extend the class header comment. It currently promises that a 401 always calls restart, which is no longer true after cancel(). The comment by the tag gets a sentence saying cancellation does not use it.

Take a concrete case. The fragment calls getHwKemuScoreRate, which captures generation 0 and adds one entry to the pending list. The user then leaves, and the fragment calls cancel(), moving the generation to 1 and emptying the list.

Under the present lines there is nothing to call. If the reply arrives with body statusCode equal to ResCode.OK and bizCode CD00000, result.succeed runs with a parsed HwKemuQualityListVo on the departed fragment. If it arrives as a 401 whose bizCode is CD40003, context.restart(1) runs. Under the new lines, the underlying call is cancelled. Whatever onError or onResponse the library still delivers finds generation 0 against the current 1, so neither result nor restart is touched.

A second case is a call to getHwCalendar made after that cancel(). It captures generation 1. When its reply arrives, finish finds it current and forwards as before, so result.succeed gets an HwCalendarVo exactly as today.

Edge cases:
- Calling cancel() with nothing pending just bumps the counter, which is harmless.
- Calling it twice in a row is also harmless.
- Cancelling a call that completed in the same instant is fine: OkHttp ignores cancel on a finished call, and the generation check alone decides delivery.
- An instance that never calls cancel() behaves exactly as now. Its generation stays 0, every finish returns true, and the forwarded arguments are untouched.

The existing callers keep compiling unchanged and get the same results. They only gain the option to call cancel() from their destroy hooks.

A test should cover three things. First, after cancel() neither result.succeed, result.fail nor IRestart.restart is called for a request issued before it, including a 401 reply. Second, a request issued after cancel() is delivered normally. Third, the pending list is empty once each request has finished, whether by reply or by error.

@@ -4,7 +4,9 @@
  * non-empty, and sends the request through OkHttpUtils, tagged with the context's simple class
  * name. Each reply goes to an anonymous StringCallback that either parses the body into its model
  * type and passes it to result.succeed, or reports a message through result.fail. An HTTP 401
- * never reaches result; it calls restart on the IRestart context instead.
+ * never reaches result; it calls restart on the IRestart context instead. cancel() drops every
+ * request this instance has sent and not yet finished: those calls are aborted and neither result
+ * nor restart hears of them afterwards, while requests sent later are delivered as usual.
  */
 package com.renrenor.api.action;
 
@@ -24,8 +26,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
-
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,6 +45,33 @@
         // The IRestart given here is the same context whose class name tags every request and
         // whose restart method the 401 handling calls.
         super(context);
+    }
+
+    /**
+     * 当前请求批次：cancel 时递增，旧批次请求的回调会被丢弃
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * 本实例已发出且尚未结束的请求
+     */
+    private final List<RequestCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * 取消本实例已发出且尚未结束的请求，之后这些请求不会再回调 result 或 restart。
+     * 之后新发出的请求照常回调。
+     */
+    public void cancel() {
+        List<RequestCall> calls;
+        synchronized (pendingCalls) {
+            // Requests sent before this point belong to an older generation and are dropped.
+            requestGeneration++;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (RequestCall call : calls) {
+            call.cancel();
+        }
     }
 
     /**
@@ -62,9 +94,10 @@
             maps.put("access_token", SSO_TOKEN);
         }
         // Requests are grouped under the caller's simple class name, so every instance of one
-        // context class shares a tag.
+        // context class shares a tag. cancel() stops only this instance's requests and does not
+        // rely on the tag.
         GetBuilder sbuild = OkHttpUtils.get().url(url).tag(context.getClass().getSimpleName());
-        sbuild.params(maps).build().execute(new StringCallback() {
+        executeTracked(sbuild.params(maps), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int statusCode) {
                 String errorMsg = e.getMessage();
@@ -144,7 +177,7 @@
             maps.put("access_token", SSO_TOKEN);
         }
         GetBuilder sbuild = OkHttpUtils.get().url(url).tag(context.getClass().getSimpleName());
-        sbuild.params(maps).build().execute(new StringCallback() {
+        executeTracked(sbuild.params(maps), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int statusCode) {
                 String errorMsg = e.getMessage();
@@ -207,7 +240,7 @@
             maps.put("access_token", SSO_TOKEN);
         }
         GetBuilder sbuild = OkHttpUtils.get().url(url).tag(context.getClass().getSimpleName());
-        sbuild.params(maps).build().execute(new StringCallback() {
+        executeTracked(sbuild.params(maps), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id, int statusCode) {
                 String errorMsg = e.getMessage();
@@ -248,4 +281,47 @@
             }
         });
     }
+
+    /**
+     * 发出请求并登记，便于 cancel 时中止并丢弃回调
+     * @param builder
+     * @param callback
+     */
+    private void executeTracked(GetBuilder builder, final StringCallback callback) {
+        final RequestCall requestCall = builder.build();
+        final int generation;
+        synchronized (pendingCalls) {
+            generation = requestGeneration;
+            pendingCalls.add(requestCall);
+        }
+        requestCall.execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id, int statusCode) {
+                // A request cancelled through cancel() reports nothing, not even a 401 restart.
+                if (finish(requestCall, generation)) {
+                    callback.onError(call, e, id, statusCode);
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (finish(requestCall, generation)) {
+                    callback.onResponse(response, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求结束：移出登记表，并判断其回调是否仍需送达
+     * @param requestCall
+     * @param generation
+     * @return 未被 cancel 时返回 true
+     */
+    private boolean finish(RequestCall requestCall, int generation) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(requestCall);
+            return generation == requestGeneration;
+        }
+    }
 }
